The program preview redraws every partition about 20 times a second, even ones panned or scaled wholly outside the visible surface. Their content, child, border and foreground are drawn and then clipped away. Off-screen partitions, or an off-screen program, should cost almost nothing per frame.

Every frame, drawFrame fills drawRect black, draws the program content, and then calls drawElement for each partition. drawElement clips the canvas to the partition's rectangle shifted by offsetX and offsetY. It then always runs drawContent, draws the selected or first child, and runs drawBorder and drawForeground. The canvas carries the scale matrix, so a partition that lands outside the surface is still fully processed and only the clip discards the result. When the offset set through setOffset pans a large program, that wasted work repeats on every frame of the render loop.

The canvas can already answer whether a rectangle in current coordinates falls outside its clip. quickReject applies the scale matrix and the surface bounds, so I don't need to convert program units to pixels myself. I considered using screenRect, which is stored but never read. Callers probably pass it in view pixels, though, and mixing it with program units invites unit mistakes. quickReject against the live clip avoids that. I also compute the partition bounds once and pass the same four values to both quickReject and clipRect, instead of reading getPartitionModel six times more.

There are two places. In drawElement, a rejected partition returns before canvas.save, so save and restore stay balanced. In drawFrame, a rejected drawRect returns before save as well, leaving only the light gray fill that renderFrame already drew. quickReject is conservative: it may say false for a rectangle that is actually invisible, but it never says true for a visible one, so nothing on screen disappears. One risk still has to be checked. If drawContent advances animation state per call rather than by time, a culled partition pauses while off-screen. That is probably acceptable, but it is worth confirming.

Example: scale 2 on an 800 by 480 pixel surface covers 400 by 240 program units. A partition at x 500 with width 100 and offset 0 has left 500. Today it runs all four draw calls and shows nothing. Afterwards it is rejected before any drawing. A partition at x 100 gives false from quickReject and is drawn exactly as now. A test should pan one partition fully off-screen and check that its draw methods are not called, while a partially visible one still is.

@@ -81,13 +81,19 @@
      * foreground. restore removes the clip before the next partition.
      */
     private void drawElement(PartitionPainter element) {
+        float left = element.getPartitionModel().getX() + offsetX;
+        float top = element.getPartitionModel().getY() + offsetY;
+        float right = left + element.getPartitionModel().getWidth();
+        float bottom = top + element.getPartitionModel().getHeight();
+
+        // A partition wholly outside the surface would be clipped away anyway, so its content,
+        // child, border and foreground are not drawn at all.
+        if (canvas.quickReject(left, top, right, bottom, Canvas.EdgeType.BW))
+            return;
+
         canvas.save();
 
-        canvas.clipRect(
-                element.getPartitionModel().getX() + offsetX,
-                element.getPartitionModel().getY() + offsetY,
-                element.getPartitionModel().getX() + offsetX + element.getPartitionModel().getWidth(),
-                element.getPartitionModel().getY() + offsetY + element.getPartitionModel().getHeight());
+        canvas.clipRect(left, top, right, bottom);
         element.drawContent(canvas, paint, offsetX, offsetY, stopped);
 
         ObjectRenderer selectedElement = element.getSelectedElement();
@@ -115,6 +121,12 @@
         }
 
         if (drawRect == null) {
+            return;
+        }
+
+        // When the whole program lies outside the surface only the gray fill is visible, so the
+        // program and its partitions are skipped.
+        if (canvas.quickReject(drawRect, Canvas.EdgeType.BW)) {
             return;
         }
 
